When FloatingButton is told to hide while it is still growing, or to show while it is still shrinking, the card snaps to the end state of the interrupted animation and then plays the whole opposite animation. Quick toggling therefore looks like a flicker. A reversal should continue smoothly from the size and opacity the card has at that moment, without the card disappearing or jumping to full size first. It should also take proportionally less time than the full 150 ms, because less distance is left. Animations that start from a settled card must stay as they are.

The need is already written down in the code. The comment above the animators in hide admits that each animation starts from its full start value, so a hide that interrupts a show jumps to full size before it shrinks. The comment in show describes the mirror case, where the cancelled hide leaves the view GONE at scale 0 and the card then grows from nothing. Both are visible jumps in a control whose whole job is a smooth transition.

There are two causes, and fixing one alone is not enough. The first is that the animators have fixed start values, 1f to 0f in hide and 0f to 1f in show. The second is that cancelling an AnimatorSet also calls its end listener, and that listener treats a cancelled run exactly like a finished one. By the time the new animators are built, the view no longer has the values it had when the call arrived.

Take a show that is interrupted when the scale is 0.5. Today the cancel runs the show's end listener, which marks the card as settled visible, and the new animators then run from 1f to 0f over 150 ms. The user sees a half-size card become full size and shrink from there. I want the animators to run from 0.5 to 0, and the duration to be 75 ms, since half the distance is left.

The opposite direction is worse, because visibility is involved. If a hide is interrupted at scale 0.75, the cancelled hide settles as GONE at scale 0, and show grows the card over the full 150 ms from 0f. With the new behaviour the card stays VISIBLE and grows from 0.75 to 1. The remaining distance is 0.25, so 150 times 0.25 gives 37.5, which toLong truncates to 37 ms.

I first consider just reading scaleX before the cancel and using it as the start value. That would probably look right in most cases, because everything happens within one call on the main thread. However, the interrupted hide would still set the view to GONE and the next start would set it back to VISIBLE. That pair of changes can request layouts and drop focus for no reason, so I prefer an interrupted animation to leave the view alone.

So each listener gets a wasCancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. AnimatorSet calls onAnimationCancel before onAnimationEnd, so the check is reliable. An animation that runs to its end still settles the flags and the view as it does now, while a cancelled one returns before touching anything. The flag lives in the listener object, and every animation creates its own listener, so one run cannot affect the next.

Skipping the settling step means I have to check the three state flags. After a cancel, the animated path in hide sets isHiding to true and isShowing to false, and show does the reverse, so those two are always correct. isHidden simply keeps its last settled value until an animation completes. The comment above the fields says only one flag is true while the card is showing, which is not accurate even now for a show from the hidden state, so I rewrite it to describe what isHidden really means.

Holding isHidden at its old value should be harmless. The header comment says that hide and show return early when their target state is already reached or already under way. While a reversal runs, exactly one of isHiding and isShowing is true, so the direction is always known. The precise conditions at the top of both methods still have to be checked against a reversal of a reversal, because that is the sequence in which isHidden stays unsettled the longest.

The cancel step is nearly the same in both methods, so I move it into cancelRunningAnimation. It takes the fraction a settled card starts from, 1f for hide and 0f for show, and returns it unchanged when nothing is running. When a set is running, it reads the current scale, cancels the set and returns that scale. Reading the scale first means the result does not depend on what the cancel does to the view.

One fraction is enough for all three properties. scaleX, scaleY and alpha share the same interpolator and duration and are played together, so they move in step. I do not use the view's current values for a settled card, although that looks simpler. If a caller has given the card its own alpha, hide today still starts from 1f, and I keep that by using the current value only when an animation is really interrupted.

The returned scale is limited to the range from 0 to 1. The interpolator does not overshoot, so the animation itself never leaves that range, but other code can write scaleX between two frames. Without the limit, a scale above 1 would make the remaining distance in show negative, and a negative duration makes setDuration throw. Limiting the value in the one place where it is read protects both directions.

For the duration I scale the full 150 ms by the distance left, in durationForDistance. Keeping 150 ms for every reversal would be simpler, but a nearly closed card would then creep through its last few percent. The interpolator is not linear, so this does not preserve the exact speed at the moment of interruption; it only keeps the average speed equal to that of a full run. A settled card has a distance of 1 and so still gets exactly 150 ms.

A reversal before the first visible step gives a distance of 0 and a duration of 0, which the animator accepts. Such a hide simply settles as GONE almost at once. The case without animation also matters, because cancelling no longer settles anything. The header comment says the final state is applied at once there, so that path should write every property itself and need nothing from the cancelled listener.

A test should start a show, advance it part of the way, call hide, and assert that the scale is not above the value it had at the interruption. The mirror test should assert that visibility never becomes GONE while a hide is being reversed. A third should let an uninterrupted hide and show finish and check the final flags' effect through scale, alpha and visibility. It is also worth toggling three times quickly and checking that the card ends in the state of the last call.

@@ -3,7 +3,9 @@
  * together. Three flags track its state: settled hidden, animating out, or animating in. hide and
  * show each return early when their target state is already reached or already under way. Both
  * methods store their animation in the single hideAnimationSet field and cancel any running one
- * first. When the view has not been laid out, or is shown in the layout editor, the final state is
+ * first. A call that interrupts the opposite animation continues from the size and opacity that
+ * the card has at that moment, and takes only the share of the 150 ms that matches the distance
+ * left. When the view has not been laid out, or is shown in the layout editor, the final state is
  * applied at once with no animation.
  */
 package com.ralvirex.driverapp.view
@@ -24,8 +26,15 @@
 class FloatingButton
     : MaterialCardView {
 
-    // All three flags are false when the card is fully visible. In hidden and showing, only one of
-    // them is true, and each animation's end listener settles all three.
+    private companion object {
+        // The time for the whole way between hidden and fully visible.
+        const val FULL_DURATION_MS = 150L
+    }
+
+    // All three flags are false when the card is fully visible. At most one of isHiding and
+    // isShowing is true, and it tells the direction of the running animation. isHidden keeps the
+    // last settled state until an animation runs to its end, which settles all three. A cancelled
+    // animation settles none of them.
     private var isHidden = false
     private var isHiding = false
     private var isShowing = false
@@ -48,36 +57,40 @@
             return
         }
 
-        // Cancelling an AnimatorSet also calls its end listener, so the old listener settles the
-        // flags before the new flags are written below. This order lets the flags set here take
-        // effect.
-        hideAnimationSet?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        // A settled card shrinks from full size. A show that is interrupted here leaves the card
+        // as it is, and the hide shrinks it from there.
+        val startFraction = cancelRunningAnimation(1f)
 
         if (shouldAnimateVisibilityChange()) {
             isHiding = true
             isShowing = false
-            // Each animation starts from its full start value rather than from the current value.
-            // A hide that interrupts a show therefore jumps to full size before it shrinks.
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, startFraction, 0f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, startFraction, 0f)
+            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startFraction, 0f)
             val animatorSet = AnimatorSet().also {
                 hideAnimationSet = it
             }
 
             animatorSet.apply {
-                duration = 150L
+                duration = durationForDistance(startFraction)
                 interpolator = FastOutLinearInInterpolator()
                 playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
 
                 addListener(object : AnimatorListenerAdapter() {
+                    private var wasCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        wasCancelled = true
+                    }
+
                     // The view is set to GONE only after the shrink has finished, so the whole
-                    // animation stays visible.
+                    // animation stays visible. A cancelled hide is being reversed by a show, which
+                    // needs the view as it is.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (wasCancelled) {
+                            return
+                        }
+
                         isHiding = false
                         isShowing = false
                         isHidden = true
@@ -103,6 +116,29 @@
         }
     }
 
+    /**
+     * Cancels the running animation, if there is one, and returns the fraction of full size and
+     * opacity from which the next animation has to start. This is [settledFraction] when nothing
+     * is running.
+     */
+    private fun cancelRunningAnimation(settledFraction: Float): Float {
+        val runningSet = hideAnimationSet?.takeIf { it.isRunning } ?: return settledFraction
+
+        // Both scales and the alpha are animated in step, so one of them stands for all three.
+        // The limits keep the remaining distance, and with it the duration, from being negative.
+        val currentFraction = scaleX.coerceIn(0f, 1f)
+        runningSet.cancel()
+        return currentFraction
+    }
+
+    /**
+     * Returns the duration for the given share of the way between hidden and fully visible, so
+     * that a reversal is as fast on average as a full animation.
+     */
+    private fun durationForDistance(distance: Float): Long {
+        return (FULL_DURATION_MS * distance).toLong()
+    }
+
     private fun shouldAnimateVisibilityChange(): Boolean {
         return ViewCompat.isLaidOut(this) && !isInEditMode
     }
@@ -115,37 +151,44 @@
             return
         }
 
-        // When a running hide is cancelled, its end listener leaves the view GONE at scale 0. The
-        // show below then grows the view from exactly that state.
-        hideAnimationSet?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        // A settled card grows from nothing. A hide that is interrupted here leaves the card
+        // VISIBLE at its current size, and the show grows it from there.
+        val startFraction = cancelRunningAnimation(0f)
 
         if (shouldAnimateVisibilityChange()) {
             isShowing = true
             isHiding = false
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 0f, 1f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, startFraction, 1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, startFraction, 1f)
+            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startFraction, 1f)
             val animatorSet = AnimatorSet().also {
                 hideAnimationSet = it
             }
 
             animatorSet.apply {
-                duration = 150L
+                duration = durationForDistance(1f - startFraction)
                 interpolator = FastOutLinearInInterpolator()
                 playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
                 addListener(object : AnimatorListenerAdapter() {
-                    // A hide leaves the view GONE, so the view has to be made VISIBLE when the
-                    // animation starts, or the grow animation would not be drawn.
+                    private var wasCancelled = false
+
+                    // A finished hide leaves the view GONE, so the view has to be made VISIBLE when
+                    // the animation starts, or the grow animation would not be drawn.
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         this@FloatingButton.visibility = View.VISIBLE
                     }
 
+                    override fun onAnimationCancel(animation: Animator) {
+                        wasCancelled = true
+                    }
+
+                    // A cancelled show is being reversed by a hide, which needs the view as it is.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (wasCancelled) {
+                            return
+                        }
+
                         isHiding = false
                         isShowing = false
                         isHidden = false
